In the bank search list adapter, the rule that turns "selected" into a check icon visibility is written out twice: once for a tap and once for binding a row. Both copies sit in one long bind method, together with the divider colour and the logo fallback, so a change to how selection looks can easily reach only one of them. Please simplify this so that the rule exists once and the bind method is easy to follow. Rows must look and react to taps exactly as they do today, in both single-select and multi-select mode.

The bind method mixes several jobs. It installs the click listener, decides how a tap changes the check icon, sets the divider colour, sets the initial state of the check icon, and chooses between a loaded logo and a default drawable. Each job is small, but two of them express the same idea in different words, and that is the part worth fixing.

The idea is that a row is either checked or not, and that `selectIcon` shows this. The click branch compares `holder.selectIcon.visibility` with `View.VISIBLE` and then assigns `View.GONE` or `View.VISIBLE`. The binding branch asks `selectedItems.contains(item)` and then assigns one of the same two constants. Together they contain four assignments and two if/else pairs for one boolean. If someone wants an unchecked row to keep its space with `View.INVISIBLE`, they have to find both places, and missing one gives rows that shift depending on whether they were tapped or bound.

The natural owner of this boolean is `SearchHolder`, because it already holds `selectIcon`. I give it a read-write property, `isChecked`, whose getter compares the visibility with `View.VISIBLE` and whose setter picks between `View.VISIBLE` and `View.GONE`. Nothing is stored besides the view's own visibility, so the property cannot drift away from what the user sees. After that, the tap becomes a negation and the binding becomes a plain assignment.

I consider the `isVisible` extension from the AndroidX core Kotlin extensions, which does almost the same thing. The code here spells visibility out with the `View` constants, and I would first have to check that the extensions artifact is among the dependencies. A property on the holder needs no import, and it also names the meaning, checked or not, rather than the mechanism. I therefore prefer it.

Another tempting option is to derive the icon from `selectedItems` after each tap instead of flipping it. That would remove the toggle altogether, but it would change behaviour: the existing comment says that the icon flips whatever the callback does with the item. If the callback leaves the list alone, the icon would stop reacting. The toggle therefore stays based on the icon, and the comment that explains this moves along with it.

The order inside the tap matters too. Today `callback.selectItem(item)` runs first, and only then is the visibility read and changed. I keep that order in `onItemClick`, so if the callback happens to alter the row synchronously, the toggle still starts from the altered state, as it does now. The listener is still installed on every bind and captures the current `item`, which is what lets a recycled holder report the right one.

The divider colour does not depend on the item at all. It depends only on `multiplySelect`, which the adapter receives when it is constructed; the fragment creates it as `SearchBankAdapter(callback, multiplySelect)`. Looking up `R.color.item_bg` and applying it again on every bind is repeated work that also clutters the method. I move it to `onCreateViewHolder`, behind the same mode check and with the same `holder.itemView.context`, so that each holder gets its colour before it is ever bound.

That move is safe only if nothing resets the divider afterwards. The bind code touches the divider in just this one statement, so a holder created in multi-select mode keeps its colour through recycling. In single-select mode the divider is not touched, either before or after, and the layout's colour remains. The comment that covers both the divider and the icon has to be split accordingly, because each half now belongs to a different method.

The logo choice becomes its own method, `bindLogo`. It keeps the type check on `BankSelectItem`, passes the current `imageWorker` to `ImageWorker.loadBankLogo` and stores the result, as the present code does. The drawable `R.drawable.ic_another_bank` appears in both branches today, once as the fallback argument and once as the direct image. I name it once in a local value, so the two branches cannot end up with different defaults. A local is enough, since these are its only two uses in the binding code.

Take a multi-select row whose item is in `selectedItems`. Today, binding takes the first branch and sets the icon to `View.VISIBLE`; a tap then finds `View.VISIBLE` and sets `View.GONE`, and a second tap brings back `View.VISIBLE`. With the property, binding assigns `true`, which gives `View.VISIBLE`; the first tap reads `true` and assigns `false`, which gives `View.GONE`; the second tap reads `false` and gives `View.VISIBLE`. The sequence is identical.

The third visibility value deserves a check as well. If the icon were `View.INVISIBLE` when tapped, the present comparison with `View.VISIBLE` fails and the else branch shows the icon. The new getter uses the same comparison, so it returns `false`, the negation is `true`, and the setter shows the icon. In single-select mode neither the bind nor the tap assigns the property, so whatever visibility the layout defines is kept, just as it is now.

I keep the existing views on `SearchHolder` under their names and types, so any code that reads `selectIcon` or `divider` still compiles. The adapter's constructor and the `Callback` contract also need no change, which means the fragment can go on using both as it does. The two extracted methods are private, because they are steps of binding and tapping and nobody outside the adapter should call them. The class comment on the holder gets a short addition, since the holder now does more than look views up.

Tests should pin down the behaviour rather than the structure. In multi-select mode, a bound row should show the icon exactly when its item is in `selectedItems`, and two taps should flip the icon twice while the callback receives the item both times, even if that callback never updates the list. In single-select mode, a tap should reach the callback and leave the icon alone. I would also rebind one holder from a selected item to an unselected one, to confirm that the icon is reset and the divider keeps its colour.

@@ -57,7 +57,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_with_logo, parent, false)
-        return SearchHolder(v)
+        val holder = SearchHolder(v)
+        // The divider colour depends only on the mode, so it is set once per holder. In single-select
+        // mode, it is left as the layout defines it.
+        if (multiplySelect) {
+            holder.divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.item_bg))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,45 +75,47 @@
 
         // Set again on every bind, so a recycled holder always reports the item now at its
         // position.
-        holder.itemView.setOnClickListener {
-            callback.selectItem(item)
-            if (multiplySelect) {
-                // The toggle is based on the icon's current visibility, not on `selectedItems`, so
-                // the icon flips whatever the callback does with the item.
-                if (holder.selectIcon.visibility == View.VISIBLE) {
-                    holder.selectIcon.visibility = View.GONE
-                } else {
-                    holder.selectIcon.visibility = View.VISIBLE
-                }
-            }
-        }
+        holder.itemView.setOnClickListener { onItemClick(holder, item) }
 
-        // In single-select mode, the divider colour and the icon visibility are left as the layout
-        // defines them.
+        // In single-select mode, the icon visibility is left as the layout defines it.
         if (multiplySelect) {
-            holder.divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.item_bg))
-            if (selectedItems.contains(item)) {
-                holder.selectIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectIcon.visibility = View.GONE
-            }
+            holder.isChecked = selectedItems.contains(item)
         }
 
         holder.logoCardView.visibility = View.VISIBLE
         holder.name.text = item.name
 
-        // A `BankSelectItem` loads its `icon` with `ic_another_bank` as the fallback; every other
-        // item type shows that drawable directly.
+        bindLogo(holder, item)
+    }
+
+    /**
+     * Reports the tapped item and, in multi-select mode, flips the check icon of its row.
+     */
+    private fun onItemClick(holder: SearchHolder, item: SelectItem) {
+        callback.selectItem(item)
+        if (multiplySelect) {
+            // The toggle is based on the icon's current visibility, not on `selectedItems`, so
+            // the icon flips whatever the callback does with the item.
+            holder.isChecked = !holder.isChecked
+        }
+    }
+
+    /**
+     * A `BankSelectItem` loads its `icon` with `ic_another_bank` as the fallback; every other
+     * item type shows that drawable directly.
+     */
+    private fun bindLogo(holder: SearchHolder, item: SelectItem) {
+        val defaultLogo = R.drawable.ic_another_bank
         if (item is BankSelectItem) {
-            imageWorker =
-                ImageWorker.loadBankLogo(imageWorker, holder.image, item.icon, R.drawable.ic_another_bank)
+            imageWorker = ImageWorker.loadBankLogo(imageWorker, holder.image, item.icon, defaultLogo)
         } else {
-            holder.image.setImageResource(R.drawable.ic_another_bank)
+            holder.image.setImageResource(defaultLogo)
         }
     }
 
     /**
      * Looks up each row view once when the holder is created, so binding reuses the found views.
+     * Also translates between the checked state of the row and the visibility of its check icon.
      */
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -116,6 +124,16 @@
         val name: TextView = itemView.findViewById(android.R.id.text1)
         val selectIcon: ImageView = itemView.findViewById(R.id.selectIcon)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * Whether the check icon is shown. The state lives in the icon's visibility only, so it
+         * always matches what the user sees.
+         */
+        var isChecked: Boolean
+            get() = selectIcon.visibility == View.VISIBLE
+            set(value) {
+                selectIcon.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     /**
